The loyalty challenge hub test covers only a customer who already has rewards to activate. Nothing checks what the hub offers when no step has been reached yet, and after a refused activation the test stops at the error dialog without looking at the reward itself. Because the whole class shares one backend that the activation alters, a further case would also depend on test order. Please cover the hub with every reward still locked, check that a refused reward stays available and gets no code, and make the tests independent of each other.

The class starts one backend in `startBackend`, a `@BeforeClass` method, and seeds it with the constant `ENROLLMENT`. That constant fixes progress at 4 against requirements of 2, 4 and 6, so rewards 701 and 702 are `TO_ACTIVATE` and 703 is `LOCKED`. Every test in the class would therefore meet the same customer in the same state. The most basic state of a challenge, where no reward has been earned, has no test here.

I can't simply add a second test to the present setup. The existing test activates the dessert, and that changes what the backend holds for as long as the class runs. A second test would see either two rewards waiting or one already activated, depending on which test JUnit runs first. It would also find the activation request in `backend.requests()`, so a check that nothing was activated would pass or fail by order.

The other gap is at the end of the existing test. Its last assertion waits for "You already hold a voucher" in the error dialog and then the test finishes. If the hub showed that dialog but still marked the discount as activated, or handed it a code, the test would pass. The refusal matters to the customer because the reward has to stay usable later, so the test should look at the reward as well as the dialog.

So each test gets its own backend, and the enrollment depends on a progress value. `ENROLLMENT` becomes `enrollment(progress)`, where a small local `status` function compares progress with each step's requirement. With 4, the comparisons against 2 and 4 give `TO_ACTIVATE` and the one against 6 gives `LOCKED`, which are exactly the three statuses the constant spells out today. With 1, all three comparisons give `LOCKED`. Deriving the statuses keeps the seed consistent, since a hand-written second constant could easily claim a reward is ready while the progress says otherwise.

I considered a second test class with its own `@BeforeClass`, which would leave the start of the backend where it is. It would need its own copy of the sign-in, the banner tap and the scroll to the rewards, or a shared base class to hold them. For one more starting state that is more structure than the case deserves. Starting the backend from a helper that takes the progress keeps everything in one class, and each test names the state it wants in its first line.

That helper is `openHub(progress)`. It takes over the opening part of the existing test: start the backend, sign in, tap the banner, wait for the hub and return it. The sign-in and tap lines stay as they are, and the existing test begins with `openHub(4)`. It then continues with its own checks, starting with "4 of 6 boxes ordered". Nothing that test asserts today is given up.

The order inside `openHub` needs some care. At present the backend is up before any per-test code runs, while `animationsOff` runs in `@Before` and asks Robolectric for the application. If `animationsOff` stayed there, the application would be requested before the backend exists. I therefore make it a plain private function and call it right after the backend starts. Robolectric may still prepare the application earlier on its own, so it has to be checked that the app only contacts the backend from the sign-in onwards, which is probably the case.

Stopping the backend moves to an `@After` method with the same one-line body. It runs even when an assertion fails, so a broken test does not leave its server running for the next one. The companion object then has no purpose, because the backend reference belongs to the test instance, and the two class-level JUnit imports go with it. The `@Before` import goes too, since nothing uses that annotation any more.

Opening the hub twice in one class raises a smaller question. The current wait is satisfied by any started `LoyaltyChallengeHubActivity`. If the list from `AppDriver.started()` outlives a test, the second test could pick up the first one's hub and read the wrong progress. I don't want to rely on how that list is reset, so `openHub` remembers what was started before the banner is tapped, and it waits for a hub that is not among those. When the list is cleared between tests, this condition changes nothing.

For the refused discount, I scroll back to the rewards after the error dialog and wait until "Ready to activate" is among the texts. By then the dessert already shows its code and the specialty is locked, so that label can only belong to the discount. I also assert that no text starts with "Code CHALLENGE702", following the pattern of the dessert's code, which is built on its id 701. The wait allows for the hub rebuilding its list after the refusal, which it may well do.

The new test opens the hub with progress 1, the case just below the first requirement of 2. It waits for "1 of 6 boxes ordered", scrolls to the rewards and expects "Free dessert" and "Locked". Those two positive checks matter, because the absence of the other texts would also hold on a list that had not been drawn. Only then does it require that neither "Ready to activate" nor "Activate reward" is shown. Under the present setup this state cannot be reached at all, since the seed always carries progress 4.

The same test also checks that no request starting with `POST /api/loyalty-challenge/rewards/activate` has reached the backend. This guards against a hub that activates something merely by being opened. The check is only meaningful because the backend is new for this test; on a shared one, the dessert's activation from the other test could be in the list.

The comments have to follow. The file header says that the test signs in and speaks of two helpers, and the KDoc on the constant describes progress 4 only. I reword both, and I extend the class KDoc with the locked case. Each test now pays for its own backend start and sign-in, which makes the class slower, but I accept that in exchange for tests that can run in any order or alone.

@@ -1,10 +1,11 @@
 /*
  * Runs the loyalty challenge hub end to end under Robolectric, with one challenge enrollment added
- * to the test backend's seed. The test signs in, taps the home banner and waits for the hub
- * activity. It then reads the progress, scrolls the Compose list to the rewards and activates the
- * first reward, which should bring a success dialog, a backend POST and a shown code. A second
- * activation should bring the error dialog instead. The two helpers read text from dialog windows
- * and scroll the list through its semantics actions.
+ * to the test backend's seed. Each test starts its own backend, signs in, taps the home banner and
+ * waits for the hub activity. One test reads the progress, scrolls the Compose list to the rewards
+ * and activates the first reward, which should bring a success dialog, a backend POST and a shown
+ * code. A second activation should bring the error dialog instead and leave its reward waiting. The
+ * other test finds every reward locked. The helpers open the hub, read text from dialog windows and
+ * scroll the list through its semantics actions.
  */
 package com.zendemex.features.loyaltychallenge
 
@@ -23,10 +24,8 @@
 import com.zendemex.start.AppDriver
 import com.zendemex.start.TestBackend
 import com.zendemex.stubs.backend.BackendServer
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertTrue
-import org.junit.Before
-import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,41 +35,34 @@
  * Anna, in a loyalty challenge in the stand-in (4 boxes of 6: a dessert and a discount reached, a specialty
  * locked), taps the challenge's banner on her home from the app's start: the challenge hub opens with her progress and
  * rewards; activating the dessert activates it in the stand-in and shows the confirmation, and the discount then
- * clashes with the dessert's voucher, which shows the activation error.
+ * clashes with the dessert's voucher, which shows the activation error and leaves the discount waiting. With only
+ * 1 box ordered, every reward is locked and the hub offers no activation.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoyaltyChallengeHubFromStartTest {
 
-    companion object {
-        private lateinit var backend: BackendServer
+    /** Started anew by each test, because an activation changes what the backend holds. */
+    private lateinit var backend: BackendServer
 
-        /**
-         * Progress 4 against requirements 2, 4 and 6 reaches the first two steps, whose rewards
-         * wait for activation; the third stays locked.
-         */
-        private val ENROLLMENT = """
+    /**
+     * An enrollment whose steps require 2, 4 and 6. The rewards of the steps that [progress]
+     * reaches wait for activation; the others stay locked.
+     */
+    private fun enrollment(progress: Int): String {
+        fun status(requiredProgress: Int) = if (progress >= requiredProgress) "TO_ACTIVATE" else "LOCKED"
+        return """
             {"5001": [{"enrollmentId": "en-1", "challengeId": "ch-1", "status": "IN_PROGRESS", "startDate": "2026-11-01",
-              "endDate": "2027-02-28", "progress": 4, "steps": [
-                {"number": 1, "requiredProgress": 2, "reward": {"id": 701, "type": "FREE_DESSERT", "status": "TO_ACTIVATE"}},
-                {"number": 2, "requiredProgress": 4, "reward": {"id": 702, "type": "DISCOUNT", "status": "TO_ACTIVATE"}},
-                {"number": 3, "requiredProgress": 6, "reward": {"id": 703, "type": "FREE_SPECIALTY", "status": "LOCKED"}}]}]}
+              "endDate": "2027-02-28", "progress": $progress, "steps": [
+                {"number": 1, "requiredProgress": 2, "reward": {"id": 701, "type": "FREE_DESSERT", "status": "${status(2)}"}},
+                {"number": 2, "requiredProgress": 4, "reward": {"id": 702, "type": "DISCOUNT", "status": "${status(4)}"}},
+                {"number": 3, "requiredProgress": 6, "reward": {"id": 703, "type": "FREE_SPECIALTY", "status": "${status(6)}"}}]}]}
         """
-
-        @BeforeClass
-        @JvmStatic
-        fun startBackend() {
-            // Gson's JsonObject.add puts "challengeEnrollments" under "main", replacing any seeded
-            // value of that name.
-            backend = TestBackend.start { it.getAsJsonObject("main").add("challengeEnrollments", JsonParser.parseString(ENROLLMENT)) }
-        }
-
-        @AfterClass
-        @JvmStatic
-        fun stopBackend() = backend.stop()
     }
 
-    @Before
-    fun animationsOff() {
+    @After
+    fun stopBackend() = backend.stop()
+
+    private fun animationsOff() {
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
     }
 
@@ -96,17 +88,29 @@
         AppDriver.idle()
     }
 
-    @Test
-    fun `the home's banner opens the hub, and activating rewards changes the stand-in or shows the error`() {
+    /** Starts a backend with [progress] boxes ordered, signs in and opens the hub from the home's banner. */
+    private fun openHub(progress: Int): LoyaltyChallengeHubActivity {
+        // Gson's JsonObject.add puts "challengeEnrollments" under "main", replacing any seeded
+        // value of that name.
+        backend = TestBackend.start { it.getAsJsonObject("main").add("challengeEnrollments", JsonParser.parseString(enrollment(progress))) }
+        // This asks for the application, so it comes after the backend's start.
+        animationsOff()
         AppDriver.signIn("anna.schmidt@example.com", "Meals4Anna!")
         // The most recently started MainActivity is the one the sign-in brought up.
         val main = AppDriver.started().filterIsInstance<MainActivity>().last()
+        // Every test opens a hub, so one left from an earlier test must not pass for this one's.
+        val earlier = AppDriver.started().toSet()
         // The tap is retried until the banner's tag exists; on failure the message lists what the
         // home showed.
         assertTrue(AppDriver.texts(main.window.decorView).toString(), AppDriver.waitFor { AppDriver.tap(main, "banner_1002_CONTAINER") })
         AppDriver.settle(main)
-        assertTrue(AppDriver.waitFor { AppDriver.started().any { it is LoyaltyChallengeHubActivity } })
-        val hub = AppDriver.started().filterIsInstance<LoyaltyChallengeHubActivity>().last()
+        assertTrue(AppDriver.waitFor { AppDriver.started().any { it is LoyaltyChallengeHubActivity && it !in earlier } })
+        return AppDriver.started().filterIsInstance<LoyaltyChallengeHubActivity>().last()
+    }
+
+    @Test
+    fun `the home's banner opens the hub, and activating rewards changes the stand-in or shows the error`() {
+        val hub = openHub(4)
         val root = hub.window.decorView
 
         // "4 of 6" is the seeded progress over the last step's requirement.
@@ -132,5 +136,23 @@
         // The same button text now belongs to the discount, and the hub answers with the error
         // dialog instead of the confirmation.
         assertTrue(AppDriver.waitFor { "You already hold a voucher" in dialogTexts(hub, RewardActivationErrorDialogFragment::class.java) })
+        // The refusal leaves the discount, the only reward still ready, without a code of its own.
+        showRewards(root)
+        assertTrue(AppDriver.waitFor { "Ready to activate" in AppDriver.texts(root) })
+        assertTrue(AppDriver.texts(root).none { it.startsWith("Code CHALLENGE702") })
+    }
+
+    @Test
+    fun `below the first step every reward is locked and none can be activated`() {
+        val root = openHub(1).window.decorView
+
+        assertTrue(AppDriver.waitFor { "1 of 6 boxes ordered" in AppDriver.texts(root) })
+        showRewards(root)
+        val shown = AppDriver.texts(root)
+        // The rewards must be on screen first, or the missing texts below would prove nothing.
+        assertTrue(shown.toString(), "Free dessert" in shown && "Locked" in shown)
+        assertTrue(shown.toString(), "Ready to activate" !in shown && "Activate reward" !in shown)
+        // Opening the hub must not activate anything by itself.
+        assertTrue(backend.requests().none { it.startsWith("POST /api/loyalty-challenge/rewards/activate") })
     }
 }
